A gift form carries an enabled flag, a lyric, a quota and a sales count, but none of them can hold real data. The flag can only be written to false, and the other three only ever receive one fixed value each. Callers should be able to give a form its actual flag, lyric, quota and sales, and to ask it how many units are left and whether a given number can still be sold. A disabled form sells nothing, and the number left never drops below zero. The existing fixed-value methods must keep working as they do.

The class comment says it outright: lyric, quota and sales are written only by assign methods storing fixed values, and enabled is only ever written to false. So four of the fields are readable but cannot carry anything that belongs to a particular form. A bean whose job is to describe a gift form should be able to hold that form's own state, and today it can do so only for ids, price, name and gift list.

The flag is the worst case. It starts false, and disableEnabled stores false again, so isEnabled answers false whatever a caller does through this class. Any screen that wanted to branch on it would only ever take one branch. For quota the choice is 0 before assignQuota and 6744 after it, and for sales the corresponding fixed value is 29853. Two different forms cannot be told apart by any of these.

The first half of the need is therefore ordinary setters for the four fields. I keep them as plain as the setters the class comment already describes: store the argument and nothing more. I considered giving the assign methods parameters instead, but a setter named after its field is what the rest of the bean offers, and the no-argument assign methods have to stay callable with the same results in any case. They remain, each storing exactly the literal it stores now.

The second half is what makes those values useful together. Quota and sales are a pair: the comment on assignSales already remarks that nothing checks one against the other. I read quota as the total that may be sold and sales as the number sold so far, which is probably the intended meaning given the names. Left to callers, the subtraction and the check of the flag would be repeated wherever a form is offered, with the awkward cases handled differently each time. So the bean gets remainingQuota, and canSell for a requested count.

The awkward cases are real, because the fixed values themselves produce one. After assignQuota and assignSales the form has a quota of 6744 and sales of 29853, and a bare subtraction gives -23109. Nobody wants to show that as a number left. remainingQuota returns 0 there, and canSell(1) answers false even on an enabled form. The comment on assignSales should say so, since the combination is easy to run into.

An ordinary example shows the difference. Suppose a form is open, has a quota of 10 and has sold 7. Under the present lines that state cannot be expressed: isEnabled gives false, getQuota gives 0 or 6744, and getSales gives 0 or 29853. With the new setters the getters return true, 10 and 7, remainingQuota returns 3, canSell(3) is true and canSell(4) is false. After disableEnabled on the same form, canSell(3) turns false while remainingQuota still says 3, because being switched off does not consume stock.

Since the setters accept any int, the arithmetic has to cope with nonsense without wrapping around. I treat negative sales as 0, so they cannot inflate what is left beyond the quota itself. Then I subtract only when the quota is greater than that sold figure. Both operands are non-negative at that point, so the difference cannot overflow, and a negative quota simply falls into the branch that returns 0. Throwing from the setters would be the alternative, but it would make two of them stricter than their neighbours and could break the loading of a form over one odd value.

A quota of 0 needs a stated meaning, because it is also the starting value. I take it as nothing to sell, not as no limit. That is the cautious reading: a form whose quota was never filled in does not promise stock it may not have. I write this on the field so that nobody has to infer it from the arithmetic. For canSell, a count of 0 or less is refused too, since a sale of nothing is not a sale and a negative count would otherwise pass the comparison.

I name the derived methods without a get or is prefix on purpose. They are worked out on each call and are not properties, and a mapper that discovers properties by getter names would otherwise probably start writing them out as extra fields. The setters are a different matter: if the forms are filled by a mapper that goes through setters, real values for enabled, lyric, quota and sales may begin to arrive where they were ignored before. That is the desired effect, but it is worth checking how these beans are loaded. Likewise, if serialized forms are kept between app versions, compatibility with the added methods should be checked.

Several comments stop being true and have to move with the code. The class comment must no longer claim fixed values are the only writes, the one on enabled must no longer call disableEnabled its only writer, and those on assignLyric and assignQuota must not say that the getter returns null or 0 until they run. Writes can still come in any order, because no setter looks at another field; only the two derived answers depend on several fields, and they read them at the time of the call.

I deliberately leave out a method that records a sale by raising the count. The sales figure probably comes from a server, and a local counter would invite the two to drift apart. Refreshing the figure through setSales and then asking again is enough.

A test should pin down the values above: 10 and 7 leaving 3, the boundary between canSell(3) and canSell(4), refusal of 0 and of -1, and refusal when the flag is false. It should also cover the pair of fixed values giving 0, negative sales with a quota of 10 giving 10, and a fresh form selling nothing. Finally it should confirm that assignQuota and assignSales still store 6744 and 29853 after other values have been set, and that disableEnabled undoes setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Describes a gift form: ids, a minimum price, a name and the list of gift items, plus an enabled
- * flag and lyric, quota and sales values. Ids, price, name and gift list go through plain getters
- * and setters. Lyric, quota and sales are written only by assign methods storing fixed values, and
- * enabled is only ever written to false. Fields do not depend on each other, so calls can come in
+ * flag and lyric, quota and sales values. Every field goes through a plain getter and setter. The
+ * assign methods store fixed values for lyric, quota and sales, and disableEnabled switches the
+ * form off. remainingQuota and canSell are worked out from enabled, quota and sales at the time of
+ * the call and store nothing. No setter looks at another field, so writes can come in
  * any order.
  */
 package com.tm.xiaoquan.bean.childbean;
@@ -23,11 +24,19 @@
      */
     private List<GiftItemBean> gifts;
     /**
-     * Starts false, and disableEnabled is the only writer in this class, storing false again.
+     * Starts false. setEnabled stores what it is given and disableEnabled stores false; while this
+     * is false, canSell refuses every count.
      */
     private boolean enabled;
     private String lyric;
+    /**
+     * How many units of this form may be sold in all. Starts at 0, which means nothing to sell and
+     * not that there is no limit.
+     */
     private int quota;
+    /**
+     * How many units are sold already. It may exceed quota, as no setter compares the two.
+     */
     private int sales;
 
     public int getId() {
@@ -82,6 +91,16 @@
         return enabled;
     }
 
+    /**
+     * Switches the form on or off; it has to be on before canSell accepts any count.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Same as setEnabled(false).
+     */
     public void disableEnabled() {
         this.enabled = false;
     }
@@ -91,7 +110,15 @@
     }
 
     /**
-     * Fixed literal; getLyric returns null until this runs.
+     * Stores the lyric as given; null is stored as is.
+     */
+    public void setLyric(String lyric) {
+        this.lyric = lyric;
+    }
+
+    /**
+     * Fixed literal, replacing any lyric stored before. getLyric returns null until either this or
+     * setLyric runs.
      */
     public void assignLyric() {
         this.lyric = "含着泪看你们进进出出,我的痛向谁来倾诉,我们就这样结束,真的就于事无补,已经没有回去的路,已迷失在这段旅途,那失落的无孤,让我感觉到痛楚,我看着前面的路,已追不上你的脚步,如果他能给你幸福,我情愿就这样认输,我的爱已毫无退路,我拿什么来挽回全部,曾经的甜蜜 是你下的毒,刻骨铭心的爱使我迷了路,已经没有回去的路,已迷失在这段旅途,那失落的无孤,让我感觉到痛楚,我看着前面的路,已追不上你的脚步,如果他能给你幸福,我情愿就这样认输,我的爱已毫无退路,我拿什么来挽回全部,曾经的甜蜜 是你下的毒,刻骨铭心的爱使我迷了路,我看着前面的路,已追不上你的脚步,如果他能给你幸福,我情愿就这样认输,我的爱已毫无退路,我拿什么来挽回全部,曾经的甜蜜 是你下的毒,刻骨铭心的爱使我迷了路,我看着前面的路,已追不上你的脚步,如果他能给你幸福,我情愿就这样认输,我的爱已毫无退路,我拿什么来挽回全部,曾经的甜蜜 是你下的毒,刻骨铭心的爱使我迷了路";
@@ -102,7 +129,15 @@
     }
 
     /**
-     * Always stores 6744; getQuota returns 0 before the call.
+     * Stores the quota unchecked; remainingQuota treats a negative one as nothing left.
+     */
+    public void setQuota(int quota) {
+        this.quota = quota;
+    }
+
+    /**
+     * Always stores 6744, replacing any quota stored before. getQuota returns 0 until either this
+     * or setQuota runs.
      */
     public void assignQuota() {
         this.quota = 6744;
@@ -113,9 +148,33 @@
     }
 
     /**
-     * Always stores 29853; nothing here checks it against quota.
+     * Stores the sales count unchecked; remainingQuota treats a negative one as 0.
+     */
+    public void setSales(int sales) {
+        this.sales = sales;
+    }
+
+    /**
+     * Always stores 29853 without checking it against quota. This is more than assignQuota stores,
+     * so the two together leave nothing to sell.
      */
     public void assignSales() {
         this.sales = 29853;
     }
+
+    /**
+     * Units still left to sell: quota less sales, never below 0. The enabled flag plays no part.
+     */
+    public int remainingQuota() {
+        int sold = Math.max(0, sales);
+        return quota > sold ? quota - sold : 0;
+    }
+
+    /**
+     * Whether count more units can be sold now: the form is enabled, count is at least 1 and no
+     * more than remainingQuota.
+     */
+    public boolean canSell(int count) {
+        return enabled && count > 0 && count <= remainingQuota();
+    }
 }
